The first payment-password screen accepts any six characters and moves straight on to the confirmation step. That means codes such as 111111, 123456 or 654321 can become a user's payment password, and these are the first codes anyone would try. Such passwords should be refused on this first screen, before the user is asked to type them a second time. The user should get a short hint explaining why, and an empty field so they can try again. Every other six-digit code should move to the confirmation screen exactly as it does now, and the forgotten-password flow should behave the same way.

Today the screen has no action button. In `afterTextChanged` it checks whether `et_pwd.getText().toString().length() == 6`, and once that holds it calls `goToNext` with the text. `goToNext` starts `ChangeFunction1_SetPaymentPwdAgainActivity` with the extras "pwd" and "forgetpwd", then finishes this activity. Nothing looks at what the six characters are, so the only rule a payment password meets is its length.

That is the gap. A six-digit payment code exists to stop someone who picks up an unlocked phone. All-same digits and straight runs are the codes people guess first. The confirmation screen probably only compares the second entry with the "pwd" extra, so a weak code goes through both steps without comment. Callers in the program open this activity directly from a pay-type list and from a React Native module. That makes this screen the single place every new or reset payment password passes through, and so it is the right place for the rule.

I want to keep the interaction as it is: the sixth character still triggers the decision. The check goes inside the same branch of `afterTextChanged`, just before `goToNext`. If the code is acceptable, it goes forward unchanged, with the same extras and the same `finish()`. If it is weak, the screen stays open, shows a short `Toast` with the reason, and empties the field.

One alternative the code suggests is to add the check in the confirmation activity, since that is where the password is finally taken. That is worse for the user. They would type the weak code a second time before learning it is refused. By then this activity has already finished, so there is nothing to fall back to. Rejecting here costs one entry, and the keyboard and focus are already in place for a new one.

A second alternative is an explicit "next" button so the check could run on a click. That would change how the screen works and add a view that the layout `activity_setpaymentpwd` probably does not have. Staying inside the text listener avoids both problems. A `Toast` also needs nothing from the layout. It comes from `android.widget`, the same package as the `TextView` already imported, so the only new import is `android.widget.Toast`.

I define "weak" narrowly so that no ordinary code is refused by surprise. A code is weak if all six characters are the same, if each digit is one more than the one before, or if each digit is one less than the one before. I write these as two small helpers. `isAllSameChar` compares every character with the first. `isConsecutive(pwd, step)` requires every neighbouring pair to be digits whose difference is exactly `step`, and it is called with 1 and with -1. A third method, `getWeakPwdReason`, returns the hint text, or null when the code may be used. This keeps the messages for the two cases apart without spreading conditions through the listener.

Runs do not wrap around past 9 or 0, so 890123 stays acceptable. I would rather accept a borderline code than surprise a user with a rule they cannot guess from the hint. The digit check inside `isConsecutive` is only defensive. Without it, stray non-digit characters whose codes happen to be one apart would count as a run. Checking for wider patterns such as 121212, or running the rule on both screens, is deliberately out of scope.

Clearing the field is done through the `Editable` that the callback receives, using `s.clear()`, not through anything on the view that this file does not already call. Changing `s` inside `afterTextChanged` makes the listener run again. On that second call the length is 0, which fails the comparison, so nothing happens and there is no loop. I also call `et_pwd.requestFocus()` again, as `initView` already does, so the next keystrokes go to the field. The six-digit length becomes a named constant, `PWD_LENGTH`, because the check and the advance now both depend on it.

Two examples make the difference concrete. Today, entering 123456 calls `goToNext("123456")`: the confirmation screen opens with "pwd" set to "123456", and this screen closes. With the new lines, `isConsecutive("123456", 1)` is true. The user sees the "连续的数字" hint, the field is empty, no activity starts, and this one stays open. Entering 111111 gives the "相同的数字" hint instead. Entering 135790 passes both checks, because 3 − 1 is 2 and not 1, and it goes to the confirmation screen exactly as before. The same applies to 654321 with step −1, which is now refused.

Several things stay untouched: the handling of "mkey" and "mid" in `onCreate`, the cancel behaviour that depends on `forgetpwd`, and the extras passed onward. Callers therefore start the activity the same way and get the same next screen for any code that is accepted. The only difference they could notice is that the refused patterns never reach the confirmation step. The hint strings are hard-coded in Chinese. There are probably no matching string resources yet, and the class comments are already in that language.

Two comments need updating. The header comment currently says that once six digits are present they are passed on and the screen closes, which is no longer true for weak codes, so it needs correcting. The short class comment gets a line stating the rule. The inline comment in `afterTextChanged` should also mention that rejection happens there.

A test should check the following. Each of 000000, 999999, 012345, 456789, 987654 and 543210 leaves the activity open with an empty field and starts no intent. Codes like 135790 and 890123 start `ChangeFunction1_SetPaymentPwdAgainActivity` with "pwd" equal to the typed text and "forgetpwd" carried over. Entering five characters still does nothing. A rejected entry followed by a valid one should still advance, which confirms that clearing the field leaves the listener working.

@@ -1,6 +1,7 @@
 /*
  * First step of setting a payment password: it collects six digits and, once six are present,
- * passes them to the confirmation screen and closes. It stores the "mkey" and "mid" intent extras
+ * rejects repeated or consecutive digits with a hint and an emptied field; any other six are
+ * passed to the confirmation screen, after which it closes. It stores the "mkey" and "mid" intent extras
  * through SPUtil when they are given, and forwards the "forgetpwd" flag to the next screen.
  */
 package com.android.fulusdk.activity;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.fulusdk.R;
 import com.android.fulusdk.app.SPUtil;
@@ -20,6 +22,7 @@
 
 /**
  * 设置支付密码
+ * 相同或连续的六位数字不能作为支付密码
  */
 public class ChangeFunction1_SetPaymentPwdActivity extends FuluSDKBaseActivity
 		implements View.OnClickListener, TextWatcher {
@@ -30,6 +33,10 @@
 	 * forwarded to the confirmation screen.
 	 */
 	boolean forgetpwd;
+	/**
+	 * 支付密码长度
+	 */
+	private static final int PWD_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +99,34 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Moving on happens inside the text listener when the sixth character arrives, with no
-		// button press.
-		if (et_pwd.getText().toString().length() == 6) {
-			goToNext(et_pwd.getText().toString());
+		// button press. Weak passwords are rejected here so the user retypes before leaving.
+		String pwd = et_pwd.getText().toString();
+		if (pwd.length() == PWD_LENGTH) {
+			String reason = getWeakPwdReason(pwd);
+			if (reason != null) {
+				Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+				// Clearing fires this listener again with an empty text, which does nothing.
+				s.clear();
+				et_pwd.requestFocus();
+				return;
+			}
+			goToNext(pwd);
 		}
+	}
+
+	/**
+	 * 检查支付密码是否过于简单
+	 *
+	 * @return 提示文字; null 表示可以使用
+	 */
+	private String getWeakPwdReason(String pwd) {
+		if (isAllSameChar(pwd)) {
+			return "支付密码不能是相同的数字，请重新输入";
+		}
+		if (isConsecutive(pwd, 1) || isConsecutive(pwd, -1)) {
+			return "支付密码不能是连续的数字，请重新输入";
+		}
+		return null;
 	}
 
 	private void goToNext(String pwd) {
@@ -108,4 +139,28 @@
 		startActivity(intent);
 		ChangeFunction1_SetPaymentPwdActivity.this.finish();
 	}
+
+	private boolean isAllSameChar(String pwd) {
+		for (int i = 1; i < pwd.length(); i++) {
+			if (pwd.charAt(i) != pwd.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @param step 1 表示递增 (如 123456)，-1 表示递减 (如 654321)
+	 */
+	private boolean isConsecutive(String pwd, int step) {
+		for (int i = 1; i < pwd.length(); i++) {
+			char prev = pwd.charAt(i - 1);
+			char cur = pwd.charAt(i);
+			if (!Character.isDigit(prev) || !Character.isDigit(cur)
+					|| cur - prev != step) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
